The two build methods fill their label maps and then drop them: both return nothing and keep nothing, so no caller can read a label that was just built. Make the results of the latest builds readable from the object, without letting readers alter them. Rebuilding after a field changes should show the new set of entries, and reading before any build should give an empty result. For the sorted map, callers should also be able to get just the entries whose key starts with a given text, in key order. Existing build calls must keep working as they do today.

Both build methods do work that nobody can use. Each one declares a local map, labelTable or sortedLabelMap, puts its entries in and ends. The methods are void, and no field takes the map, so it becomes garbage as soon as the method returns. The header comment even says that the maps are local. The boolean and int fields influence which entries go in, yet the effect of changing one of them cannot be observed from outside.

The smallest remedy would be to return the map from each method. I decide against it for two reasons. Changing a void return type alters the method's signature for already compiled callers and for any subclass that overrides it, and such code may exist. It would also tie reading to building, so every reader would have to rebuild or pass the map around itself. Keeping the signatures and letting the object remember its last result avoids both problems, and a caller that only invokes the build methods sees no difference in how they are called.

Where the result is stored matters. I could turn the locals into fields and fill those directly, but then a second build would start from the entries of the first, or would need a clear step, and a map already handed to a reader would change under it. Instead the local stays, is filled exactly as now, and is assigned to a private field only as the last statement. A reader therefore gets either the previous finished map or the new finished one. An entry that was included because a flag was true disappears after the flag is turned off and the method runs again, because the new map never contained it.

The stored maps are wrapped as unmodifiable before they are assigned. The sample entries are fixed by the build methods, and a reader that could put or remove keys would make the stored result disagree with what was built. The wrapper is a view, not a copy, but nothing else holds the underlying map once the method has returned, so the view is effectively a snapshot. Asking for the map repeatedly costs nothing extra.

The sorted map deserves more than a plain getter. Its reason for being a TreeMap is key order, and that order is what makes a lookup by the start of a key cheap and simple. With compareTo ordering, every key that starts with a given text is equal to or greater than that text, and all such keys are adjacent. So I can take the tail of the map from the prefix and stop at the first key that does not match. Computing an upper bound for a sub-map would also work, but it needs special handling when the last character is already the largest one or when the prefix is empty, and I prefer the loop.

Take the put of "rice loafHU" with the value "ES". Under the present lines, buildLabelTable stores that pair and the caller has no way to get it back. Under the new lines, the same call followed by getLabels().get("rice loafHU") gives "ES", and calling put on that map throws UnsupportedOperationException. For the sorted map, after a build the prefix "s" leads the tail to the entry whose value is "nisiquamexcumque"; the next key begins with "viva", so the loop ends and the result holds that single entry.

Some boundaries are worth settling. Before any build, both fields hold empty maps instead of null, so a reader needs no check and the prefix search simply finds nothing. An empty prefix matches every key and gives a full copy in the same order. A prefix beyond the last key gives an empty tail. Matching is case-sensitive, as the map's own ordering is. The prefix result is a fresh map that belongs to the caller, so it can be changed without touching the stored one.

Two things change for the object itself: it now keeps the last two maps alive for as long as it lives, which is trivial for this many entries, and the header comment no longer holds when it calls the maps local. I reword that comment to say that the finished maps are kept and can be read. I add no synchronization, since the existing public fields have none either.

Tests should pin down the empty state before a build, a known pair in each map after one, and the refusal of writes. They should also hold on to a map, flip a flag that guards an entry, rebuild, and check that the old map is unchanged while the new one differs. For the prefix search I want one match, no match and the empty prefix, with the key order asserted in the last case.

@@ -1,12 +1,16 @@
 /*
- * Holds public sample fields and two methods that fill new local String-to-String maps with fixed
+ * Holds public sample fields and two methods that fill new String-to-String maps with fixed
  * entries. buildLabelTable uses a Hashtable, whose iteration order is not put order, and adds five
  * of its ten keys only when an int field's remainder matches a constant or a boolean flag is true.
- * buildSortedLabelMap uses a TreeMap with one such conditional key.
+ * buildSortedLabelMap uses a TreeMap with one such conditional key. Each method keeps its finished
+ * map, and the getters give read access to the latest one.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class HashLabelSamples {
@@ -37,6 +41,12 @@
     public boolean closed = true;
     public Short level = (short) 821;
 
+    // Results of the latest build calls, empty until then. A finished map is never changed again;
+    // the next build puts a new one in its place.
+    private Map<String, String> builtLabels = Collections.emptyMap();
+    private SortedMap<String, String> builtSortedLabels =
+            Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+
     public void buildLabelTable() {
         Hashtable<String, String> labelTable = new Hashtable<>();
         labelTable.put("85120-4170Runte-Ratke", "Arne");
@@ -66,6 +76,7 @@
         labelTable.put("rice loafHU", "ES");
         labelTable.put("camolestiaeoccaecatinobisomnissedquivoluptatemvoluptatempossimusatquedelectusoccaecatiimpedititaqueducimusetsitsuscipitsimilique",
                 "Robel Rapid");
+        builtLabels = Collections.unmodifiableMap(labelTable);
     }
 
     public void buildSortedLabelMap() {
@@ -81,5 +92,38 @@
         sortedLabelMap.put("steuber squareConsuelo Ruecker", "nisiquamexcumque");
         sortedLabelMap.put("vivaLilyan Braun", "Rutherford Inc and Sons");
         sortedLabelMap.put("michaela murraykaelyn_hirthe", "Mr. Ellen Durgan");
+        builtSortedLabels = Collections.unmodifiableSortedMap(sortedLabelMap);
+    }
+
+    /**
+     * Returns the read-only result of the latest buildLabelTable call, in no useful order. The
+     * conditional keys follow the field values at the time of that call.
+     */
+    public Map<String, String> getLabels() {
+        return builtLabels;
+    }
+
+    /**
+     * Returns the read-only result of the latest buildSortedLabelMap call, in key order.
+     */
+    public SortedMap<String, String> getSortedLabels() {
+        return builtSortedLabels;
+    }
+
+    /**
+     * Returns a new map, in key order, of the sorted labels whose key starts with the given
+     * prefix. The match is case-sensitive, and an empty prefix matches every key.
+     */
+    public SortedMap<String, String> getSortedLabelsStartingWith(String prefix) {
+        SortedMap<String, String> matches = new TreeMap<>();
+        // Keys with the same prefix are adjacent and none sorts before the prefix itself, so the
+        // first key that does not match ends the search.
+        for (Map.Entry<String, String> entry : builtSortedLabels.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
     }
 }
